Moving a message from the phone's SMS store into the private store loses its locked and seen flags. Once hidden, a message the user locked to protect it from deletion comes back unlocked, and a message already seen comes back unseen. Messages read from the phone's store should keep both flags, so that hiding and restoring a message leaves it as it was.

Hiding a message probably runs through querySms on an inbox or sent Uri, then insertSms, then deleteSms on the source. insertSms writes "locked" from sms.getLocked() and "seen" from sms.getSeen(). querySms never fills either. It calls getColumnIndexOrThrow("locked") and getInt on the result, then throws the value away, and it never looks at "seen" at all. The PrivacySms it builds therefore keeps whatever its fields default to, probably 0, and insertSms copies that 0 into the private row. listSms reads both columns back faithfully, and insertBackupSms writes them out again. So the loss happens at that one earlier step, and nothing later can repair it.

Take an inbox message with locked 1 and seen 1. Today querySms returns it with locked 0 and seen 0, and the private row stores 0 and 0. A message with locked 0 and seen 0 comes through unchanged either way, so only the flags that were actually set are lost. With my change, querySms keeps the locked value it already reads, reads seen as well, and sets both on the PrivacySms next to the other fields. The first message then reaches the private store as locked 1 and seen 1.

The lookups must be done differently for the two columns. "locked" is already looked up with getColumnIndexOrThrow on every Uri this method is given. Keeping its value changes nothing about when the method can throw. "seen" is new to this query, and querySms takes any SMS Uri. A store without that column would make getColumnIndexOrThrow throw. That would turn a working hide into a crash just to copy a flag. I use getColumnIndex for seen and fall back to 0 when the index is negative. In that case the message is treated as unseen, which is exactly what callers get today. I considered defaulting seen to the read value, but that would invent data the store does not hold. Keeping 0 means the only difference a caller notices is that real values now get through.

Nothing else has to change. insertSms already sends both columns, and the distinct and orderDesc logic only looks at the address and the row position. The distinct inbox query that ContactResolver runs simply receives two more fields filled in, which it can ignore. listSms already sets locked and seen, so the restore path stays as it is. No comment in the file claims these flags are dropped, so none needs mending.

A test should query a fake inbox cursor holding one row with locked 1 and seen 1, and check that the PrivacySms comes back with both set to 1. It should also check that the values insertSms then sends carry 1 for both. A second case should use a cursor that has no seen column at all. There querySms must still return the row with seen 0 and not throw. The distinct and orderDesc results must stay as before for the same rows.

@@ -138,8 +138,13 @@
 				String serviceCenter = c.getString(c
 						.getColumnIndexOrThrow("service_center"));
 				
-				c.getInt(c
+				int locked = c.getInt(c
 						.getColumnIndexOrThrow("locked"));
+				
+				// seen may be missing from some SMS stores; the message is then taken as unseen
+				// rather than failing the whole query.
+				int seenIndex = c.getColumnIndex("seen");
+				int seen = seenIndex >= 0 ? c.getInt(seenIndex) : 0;
 				
 				int messageId = c.getInt(c
 						.getColumnIndexOrThrow("_id"));
@@ -164,6 +169,9 @@
 				info.setSubject(subject);
 				info.setBody(body);
 				info.setServiceCenter(serviceCenter);
+				// Carried so that insertSms keeps the message's locked and seen flags.
+				info.setLocked(locked);
+				info.setSeen(seen);
 				info.setId(messageId);
 
 
